A voucher export today contains only vouchers. Every voucher names ledgers in its lines and as its party ledger. Tally can only import it cleanly if those ledgers, and their parent groups, are already in the company. That ties every voucher import to an earlier, complete master import.

A voucher file should carry the account groups and the ledgers its vouchers use, so it can be imported on its own.

Callers will notice two things. Voucher files now start with GROUP and LEDGER messages. A used ledger with missing credit days or opening balance now fails the export, as it already does for master exports.

For a master export the generator writes all account groups and then the ledgers changed since the last master export. For a voucher export it writes only the header, one VOUCHER message per header row in the date range, and the footer. Each voucher refers to ledgers by name. Its PARTYLEDGERNAME comes from the header's primary code, and each ALLLEDGERENTRIES.LIST carries a LEDGERNAME taken from ledger_master through the detail rows. None of those ledgers appears in the voucher file itself.

So a voucher file imports only if every ledger it names already exists on the Tally side. In practice that means a master export has to be run and imported first, and it has to have covered those ledgers. That is not assured. The master ledger query only picks ledgers whose update time is at or after the stored master time, and when no time is stored it compares against now(). A ledger edited before the last master export, but never delivered, is probably never sent again. The voucher file is the one place that knows exactly which ledgers it needs, so it should carry them.

The plan is for GenerateVoucherXml to write, between createHeader and createVoucherContent, two things. First, every account group through the existing createGroupMasterContent. Second, one LEDGER message per ledger that some voucher in the range uses. The ledger messages reuse GenerateLedgerMaster unchanged. A new content method, createVoucherLedgerMasterContent, selects the same column aliases that createLedgerMasterContent selects: LEDGERNAME, LEDGERCODE, CREDITDAYS, OPENINGBALANCE and GROUPNAME. The message body is therefore identical to a master export's for the same ledger and version. Groups go first so each ledger's PARENT names a group that appears earlier in the file, just as the master file is ordered.

Which ledgers count has to match what the voucher part will actually write. The line query in GenerateVoucherXmlContent matches voucher_detail by branchcode and vd_no against the header's branchcode and voucher number, and inner joins ledger_master. The new query takes ledgers whose lm_code is in the set of vd_ledger_code values from detail rows joined to voucher_header on those same two columns, with vh_date inside the range. It also takes ledgers whose lm_code is in the vh_primary_code values of headers in that range. An IN form rather than a join means each ledger appears once, however many vouchers use it, and ordering by name keeps the output stable. Like the master query, it inner joins account_group to get GROUPNAME. A ledger whose group code has no account_group row is therefore left out, as it is from master exports, and its voucher lines would still name it. I accept that mismatch rather than inventing a parent. The comment I write says "as long as" instead of promising every ledger.

Both queries must use the same range, so I pull the date conversion into a small toIsoDate(params, key). createVoucherContent and the new method both call it. The existing comment about SimpleDateFormat leniency moves with the code: day 32 still rolls into the next month, and malformed or missing dates still throw. The range stays inclusive on both ends because both queries use >= and <=.

There is a hidden clash once groups are written in a voucher export. Today tallyNameByCode holds both the group parent names (codes 18 to 28) and the voucher type names (codes 1 to 4). The field comment simply asserts that the two code sets do not overlap. In a master export that never mattered, because only the group entries were put. In a voucher export both sets are now filled before GenerateGroupMaster runs. Its lookup by ag_code would then give a group with code "1" a PARENT of "Receipt", where a master export gives it an empty PARENT. Account groups with low codes very probably exist, since the map lists only 18 and up.

I do not want to rely on the overlap claim, so the group parents move into their own map, groupParentByCode. It is filled by a putGroupParents method that both generators call, and GenerateGroupMaster reads it. tallyNameByCode keeps its name, because it is package-visible, and from then on holds only voucher type names, which GenerateVoucherXmlContent still reads for VCHTYPE and VOUCHERTYPENAME.

One alternative would be to run the full master export inside the voucher file. That would call createLedgerMasterContent with the guid, and it would send the wrong set in two ways. It filters by update time rather than by use, so it can still miss a needed ledger. It can also send many ledgers the vouchers never touch. Another alternative would be to restrict groups to those of the selected ledgers. createGroupMasterContent already exports every group with no filter, though, and reusing it keeps group messages byte-for-byte the same as in master files. The group list is small, so I keep it whole.

updateGUID needs no change, and it matters that it stays as it is. For voucher exports it passes false to the if() and keeps td_masterupdatedt. The ledgers in a voucher file are only the used ones, so treating the file as a master export would make the next master export skip changed ledgers that were never delivered. I extend the comment in generateData to say this, so nobody later "fixes" it.

The caller-visible differences are these. A voucher file now starts with GROUP messages for every account group, followed by LEDGER messages, followed by the vouchers. messageCount grows by those messages too, which matches its comment about group, ledger or voucher messages. GenerateLedgerMaster throws on a null LEDGERNAME, GROUPNAME, CREDITDAYS or OPENINGBALANCE. A voucher export whose range uses such a ledger now answers the Error JSON instead of Success, which is the same rule master exports already follow. A range with no vouchers still produces a file, now containing the groups and no ledgers or vouchers. The return texts of generateData, the file name, the header and the REPORTNAME stay as they are.

Here is an example. Take two vouchers in range. Voucher 12 has party ledger Cash, lines to Cash and Sales. Voucher 13 has lines to Cash and Bank. Today the file holds two TALLYMESSAGE/VOUCHER blocks between header and footer. Afterwards it holds all GROUP messages in ag_code order, then LEDGER messages for Bank, Cash and Sales in that name order (Cash only once), then the same two voucher blocks, unchanged.

The second example is about the map. Take an account group with ag_code "1" in a voucher export. With the shared map it would be written with PARENT Receipt. With the separate map it gets an empty PARENT, exactly as in a master export. Group code "21" still gives Sundry Creditors in both kinds of file.

The new method follows the shape of createLedgerMasterContent: its own connection, printing and rethrowing errors, and closing the result set's statement in finally if the loop fails. Connection use stays per method, as elsewhere in this class. The class header comment and the two map comments change to describe the new contents, as does the GenerateVoucherXml javadoc.

A test should pin down several things. A ledger used only as a party ledger is included. A ledger used by two vouchers is written once. A ledger used only by a voucher outside the range is absent. A detail row from another branch with the same voucher number does not pull its ledger in. Group codes 1 to 4 keep an empty PARENT in voucher files. A master export after a voucher export still uses the earlier master time.

@@ -1,14 +1,16 @@
 /*
  * Exports accounting data from the database as one XML import file: for type "1" the account
- * groups and the ledgers changed since the last master export, otherwise the vouchers in a date
- * range with their ledger lines. generateData picks the file name and looks up the branch name
+ * groups and the ledgers changed since the last master export, otherwise the account groups, the
+ * ledgers that the vouchers in a date range post to, and those vouchers with their ledger lines,
+ * so a voucher file can be imported without a prior master import. generateData picks the file
+ * name and looks up the branch name
  * used as the company. It then calls GenerateMasterXml or GenerateVoucherXml, which stream SAX
  * events through a TransformerHandler: createHeader opens the envelope, the content methods query
  * the database and write one TALLYMESSAGE per row, and createFooter closes the envelope.
  * updateGUID then stores the request guid and, for master exports, the time that limits which
  * ledgers the next master export includes, and getGUID reads that guid back as JSON. The instance
- * map tallyNameByCode turns group and voucher type codes into names and must be filled before the
- * content methods that read it run.
+ * maps groupParentByCode and tallyNameByCode turn group codes and voucher type codes into names
+ * and must be filled before the content methods that read them run.
  */
 package com.mileria.hms.master;
 
@@ -45,12 +47,17 @@
  */
 public class TallyExporter {
 	/**
-	 * Maps account group codes to parent group names for master exports, and voucher type codes to
-	 * voucher type names for voucher exports. The two code sets do not overlap. Entries are added
-	 * only by GenerateMasterXml and GenerateVoucherXml, so a lookup made before either has run
-	 * returns null.
+	 * Maps voucher type codes to voucher type names for voucher exports. Entries are added only by
+	 * GenerateVoucherXml, so a lookup made before it has run returns null.
 	 */
 	Hashtable<String,String> tallyNameByCode=new Hashtable<String,String>();
+	/**
+	 * Maps account group codes to parent group names. Both master and voucher exports write the
+	 * groups, so this is kept apart from the voucher type names: a group whose code matches a
+	 * voucher type code must not take that voucher type name as its parent. Entries are added only
+	 * by putGroupParents, so a lookup made before it has run returns null.
+	 */
+	Hashtable<String,String> groupParentByCode=new Hashtable<String,String>();
 	/**
 	 * Incremented once for each group, ledger or voucher message that the content methods write.
 	 */
@@ -139,7 +146,10 @@
 			else
 			{
 				// Voucher exports build every voucher id from the request guid. updateGUID then
-				// stores that guid and leaves the master export time unchanged.
+				// stores that guid and leaves the master export time unchanged: the groups and
+				// ledgers written ahead of the vouchers cover only what those vouchers need, so
+				// they do not count as a master export and the next master export still picks up
+				// every ledger changed since the last one.
 				GenerateVoucherXml(companyName,out,tallyVersion,params);
 				updateGUID(params);
 			}
@@ -238,16 +248,7 @@
 		serializer.setOutputProperty(OutputKeys.INDENT,"yes");
 		hd.setResult(streamResult);
 		hd.startDocument();
-		// account group code -> Tally parent group
-		tallyNameByCode.put("18", "Direct Expenses");
-		// Codes 18 and 20 share one parent name, as do 27 and 28. A group code with no entry here
-		// gets an empty PARENT element.
-		tallyNameByCode.put("19", "Direct Incomes");
-		tallyNameByCode.put("20", "Direct Expenses");
-		tallyNameByCode.put("21", "Sundry Creditors");
-		tallyNameByCode.put("22", "Sundry Debtors");
-		tallyNameByCode.put("27","Current Assets");
-		tallyNameByCode.put("28","Current Assets");
+		putGroupParents();
 		// Groups are written before ledgers, so every group a ledger names as PARENT already
 		// appears earlier in the same file.
 		createHeader(hd,companyName);
@@ -255,6 +256,24 @@
 		createLedgerMasterContent(hd,version,guid);
 		createFooter(hd);
 		hd.endDocument();
+	}
+
+	/**
+	 * Fills groupParentByCode with the Tally parent group of each account group code. Both
+	 * generators call it before createGroupMasterContent, which reads the map for every group.
+	 */
+	public void putGroupParents()
+	{
+		// account group code -> Tally parent group
+		groupParentByCode.put("18", "Direct Expenses");
+		// Codes 18 and 20 share one parent name, as do 27 and 28. A group code with no entry here
+		// gets an empty PARENT element.
+		groupParentByCode.put("19", "Direct Incomes");
+		groupParentByCode.put("20", "Direct Expenses");
+		groupParentByCode.put("21", "Sundry Creditors");
+		groupParentByCode.put("22", "Sundry Debtors");
+		groupParentByCode.put("27","Current Assets");
+		groupParentByCode.put("28","Current Assets");
 	}
 
 
@@ -383,10 +402,11 @@
 
 		hd.startElement("", "", "PARENT", atts);
 		// The parent is looked up by ag_code: code "21" gives Sundry Creditors, and a code with no
-		// entry leaves PARENT empty. Hashtable rejects null keys, so a null ag_code throws here.
-		if(tallyNameByCode.get(rs.getString("ag_code"))!=null)
-		{
-			String parent=tallyNameByCode.get(rs.getString("ag_code"));
+		// entry leaves PARENT empty, in master and voucher files alike, because voucher type
+		// names live in a separate map. Hashtable rejects null keys, so a null ag_code throws here.
+		if(groupParentByCode.get(rs.getString("ag_code"))!=null)
+		{
+			String parent=groupParentByCode.get(rs.getString("ag_code"));
 			hd.characters(parent.toCharArray(), 0, parent.length());
 		}
 		hd.endElement("", "", "PARENT");
@@ -662,8 +682,9 @@
 
 
 	/**
-	 * Writes a complete voucher import to out as one XML document: the header, one message per
-	 * voucher in the date range from params, and the footer.
+	 * Writes a complete voucher import to out as one XML document: the header, every account group,
+	 * a LEDGER message for each ledger the vouchers in the date range from params post to, one
+	 * message per voucher in that range, and the footer.
 	 */
 	public void GenerateVoucherXml(String companyName,PrintWriter out,String version,Map<String, Object> params) throws Exception
 	{
@@ -687,7 +708,13 @@
 tallyNameByCode.put("2", "Payment");
 tallyNameByCode.put("3", "Contra");
 tallyNameByCode.put("4", "Journal");
+// The groups and the ledgers the vouchers use come before the vouchers, so a LEDGERNAME or
+// PARTYLEDGERNAME in a voucher names a ledger that appears earlier in the same file, as long as
+// that ledger's group is in account_group, and each such ledger's PARENT names a group above it.
+putGroupParents();
 createHeader(hd,companyName);
+createGroupMasterContent(hd,version);
+createVoucherLedgerMasterContent(hd,version,params);
 createVoucherContent(hd,version,params);
 createFooter(hd);
 hd.endDocument();
@@ -714,11 +741,10 @@
     		"ifnull(l.lm_name,'') partyledger,h.vh_remarks narration,'' ALTERID,h.branchcode from voucher_header h "+
     				"left join ledger_master l on h.vh_primary_code=l.lm_code where h.vh_date>=? and h.vh_date<=?");
     		pstmt.setString(1,(String)params.get("guid"));
-    		// SimpleDateFormat is lenient by default, so an out-of-range day such as 32 rolls into
-    		// the next month instead of throwing. Text that does not fit the pattern, or a missing
-    		// date, still throws.
-    		pstmt.setString(2,formatIsoDate.format(formatParse.parse((String)params.get("fromdate"))));
-    		pstmt.setString(3,formatIsoDate.format(formatParse.parse((String)params.get("todate"))));
+    		// Both bounds go through toIsoDate, as in createVoucherLedgerMasterContent, so the
+    		// ledger messages and the vouchers cover the same range.
+    		pstmt.setString(2,toIsoDate(params,"fromdate"));
+    		pstmt.setString(3,toIsoDate(params,"todate"));
             rs = pstmt.executeQuery();
             while(rs.next()){
 
@@ -729,6 +755,75 @@
             pstmt.close();
             rs = null;
             System.out.println("Voucher record XML Successfully completed");
+
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+            throw ex;
+        }
+        finally
+        {
+            if(rs != null)
+            {
+            	rs.getStatement().close();
+                rs.close();
+            }
+            if(conn!=null)
+            	conn.close();
+        }
+	}
+	/**
+	 * Reads the request date under key, written as dd/MM/yyyy, and returns it as yyyy-MM-dd.
+	 */
+	public String toIsoDate(Map<String, Object> params,String key) throws Exception
+	{
+		// SimpleDateFormat is lenient by default, so an out-of-range day such as 32 rolls into
+		// the next month instead of throwing. Text that does not fit the pattern, or a missing
+		// date, still throws.
+		return formatIsoDate.format(formatParse.parse((String)params.get(key)));
+	}
+	/**
+	 * Writes one LEDGER message for each ledger that a voucher in the date range from params posts
+	 * to, through one of its lines or as its party ledger. Errors here are printed and passed on,
+	 * so the caller answers an error.
+	 */
+	public void createVoucherLedgerMasterContent(TransformerHandler hd,String version,Map<String, Object> params) throws Exception
+	{
+		Connection conn = null;
+		PreparedStatement pstmt=null;
+        ResultSet rs = null;
+        try
+        {
+        	conn = DatabaseUtil.getConnection();
+    		// Lines are matched to their header by branch and voucher number, as the line query in
+    		// GenerateVoucherXmlContent matches them, and headers are limited to the same inclusive
+    		// range as createVoucherContent. The party ledger of each header counts as well. Each
+    		// ledger appears once however many vouchers use it, and a ledger whose group is not in
+    		// account_group is left out by the inner join, as in master exports. The column names
+    		// are those GenerateLedgerMaster reads.
+    		pstmt = conn.prepareStatement("select l.LM_NAME LEDGERNAME,l.LM_CODE LEDGERCODE,l.LM_CREDITDAYS CREDITDAYS,l.LM_BALANCE OPENINGBALANCE,g.ag_name GROUPNAME "+
+    				"from ledger_master l inner join account_group g on l.lm_groupcode=g.ag_code "+
+    				"where l.lm_code in (select v.vd_ledger_code from voucher_detail v inner join voucher_header h "+
+    				"on v.branchcode=h.branchcode and v.vd_no=h.vh_no where h.vh_date>=? and h.vh_date<=?) "+
+    				"or l.lm_code in (select h.vh_primary_code from voucher_header h where h.vh_date>=? and h.vh_date<=?) "+
+    				"order by l.LM_NAME");
+    		String fromDate=toIsoDate(params,"fromdate");
+    		String toDate=toIsoDate(params,"todate");
+    		pstmt.setString(1,fromDate);
+    		pstmt.setString(2,toDate);
+    		pstmt.setString(3,fromDate);
+    		pstmt.setString(4,toDate);
+            rs = pstmt.executeQuery();
+            while(rs.next()){
+
+            	GenerateLedgerMaster(hd,rs,version);
+        		this.messageCount++;
+            }
+            rs.close();
+            pstmt.close();
+            rs = null;
+            System.out.println("Voucher Ledger Master record XML Successfully completed");
 
         }
         catch(Exception ex)
